The list of flash modes kept for the OCR camera has two ways of saying "nothing to cycle through": sometimes it is null, sometimes it is empty. Code that reads it has to check for both, and the code that builds it is hard to follow because its conditions are nested and partly negated. Please make the absence of usable modes always look the same, so that the list can never be null, and make the way it is built easy to read from top to bottom. Flash switching must behave exactly as it does today on every device.

The supported flash modes live in mSupportedFlashModes, which starts as an empty ArrayList in the constructor and is, as its comment says, replaced during setup by whatever getSupportedFlashModes returns. That method starts from a null local and only creates a list once two nested conditions hold. So null comes back when the device lacks the flash feature, when the camera reports no mode list, and when the single reported mode is off.

An empty list is also possible. If the camera reports only modes that the loop does not map, such as auto and on, the list is created and never filled. The same happens if the camera hands back a list of size zero, because the size test only asks whether it differs from one. Null and empty therefore mean the same thing to the one method that cycles the flash, and switchFlashModelByOrder has to test for both before it can take a remainder by the list's size.

I want a single representation, and the empty list is the natural one: it is already the value the field holds before setup, and it needs no special handling beyond the check that protects the modulo. I create the result list first and return it as it stands whenever there is nothing to map. The nested, negated conditions then become two early exits: one for a missing flash feature, and one for a null mode list or a lone off. The second exit states the excluded case directly, where today the reader has to negate "size is not one, or the first is not off" to find it.

With the nesting gone, the loop can be smaller as well. It recognises only torch and off, and each branch of its switch holds just a duplicate check and an add, so an if and an else-if say the same in less space. When torch appears a second time, the first condition fails on the duplicate check, the second fails on the comparison, and nothing is added, which is what the switch does now. Order still follows the camera's own list.

Some examples confirm that the results match. For off, auto, torch on a device with flash, the present code yields [0,1] and so does the new code. For a list holding only off, the present code yields null and the new code yields an empty list; in both cases switchFlashModelByOrder does nothing. For auto and on, both versions give an empty list. With [0,1] and a current model of 1, the index is 1, the next is (1+1) % 2 = 0, and that arithmetic is untouched.

I considered returning Collections.emptyList() from the early exits. It would work, but it brings in an extra import and makes the field hold an immutable list on some devices and a mutable one on others, a small inconsistency of exactly the sort I am trying to remove. Replacing the int constants with an enum would be a bigger clean-up, but the fragment that uses this class switches on getCurrentFlashModel, so those ints have to stay as they are.

To make the guarantee easy to see, I initialise the field where it is declared and drop the assignment from the constructor. The initialiser runs before the constructor body, so a new instance still starts with an empty list, and one on which setup never reaches the replacement still ignores a flash switch. The field comment, which says the value can be null, and the first line of the method's comment, which promises null, both become false and need rewording. After that, isEmpty is the only check the cycling method needs.

Nothing a caller can observe should change, since the method that used to return null is private. A test is best aimed at the cycling: with no flash feature, a null mode list, a lone off, or only unmapped modes, switchFlashModelByOrder should leave getCurrentFlashModel unchanged and not throw. With off and torch reported on an open camera, two calls should go from 0 to 1 and back to 0. A list naming torch twice would pin down the duplicate handling.

@@ -60,10 +60,10 @@
      */
     private int CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
     /**
-     * Replaced during setup by the result of getSupportedFlashModes, which can be null or empty;
-     * switchFlashModelByOrder checks for both.
-     */
-    private List<Integer> mSupportedFlashModes;
+     * Replaced during setup by the result of getSupportedFlashModes. Never null; an empty list
+     * means there is no mode to switch to.
+     */
+    private List<Integer> mSupportedFlashModes = new ArrayList<>();
 
     public PowerCameraManager(Context context) {
         this.mContext = context;
@@ -71,7 +71,6 @@
         // and the result is not checked.
         saveDir = new File(Environment.getExternalStorageDirectory(), "moment");
         saveDir.mkdirs();
-        mSupportedFlashModes = new ArrayList<>();
     }
 
     /**
@@ -215,39 +214,28 @@
     }
 
     /**
-     * Returns null when the device has no flash feature, when the camera reports no modes, or when
+     * Returns an empty list when the device has no flash feature, the camera reports no modes, or
      * its only mode is off. Otherwise it maps only torch and off to the int constants, keeping the
      * camera's order without duplicates. For example, ["off","auto","torch"] gives [0,1], while
      * ["auto","on"] gives an empty list.
      */
     private List<Integer> getSupportedFlashModes(Context context,
                                                  Camera.Parameters params) {
-        List<Integer> flashModes = null;
+        List<Integer> flashModes = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        boolean isCameraFlashSupported =
-                pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-
-        if (isCameraFlashSupported) {
-            List<String> supportedFlashModes =
-                    params.getSupportedFlashModes();
-            if (supportedFlashModes != null &&
-                    (supportedFlashModes.size() != 1 ||
-                            !supportedFlashModes.get(0).
-                                    equals(Camera.Parameters.FLASH_MODE_OFF))) {
-                flashModes = new ArrayList<>();
-                for (String mode : supportedFlashModes) {
-                    switch (mode) {
-                        case Camera.Parameters.FLASH_MODE_TORCH:
-                            if (!flashModes.contains(FLASH_MODE_TORCH))
-                                flashModes.add(FLASH_MODE_TORCH);
-                            break;
-                        case Camera.Parameters.FLASH_MODE_OFF:
-                            if (!flashModes.contains(FLASH_MODE_OFF))
-                                flashModes.add(FLASH_MODE_OFF);
-                            break;
-                    }
-                }
-            }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return flashModes;
+
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (supportedFlashModes == null || (supportedFlashModes.size() == 1
+                && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)))
+            return flashModes;
+
+        for (String mode : supportedFlashModes) {
+            if (mode.equals(Camera.Parameters.FLASH_MODE_TORCH) && !flashModes.contains(FLASH_MODE_TORCH))
+                flashModes.add(FLASH_MODE_TORCH);
+            else if (mode.equals(Camera.Parameters.FLASH_MODE_OFF) && !flashModes.contains(FLASH_MODE_OFF))
+                flashModes.add(FLASH_MODE_OFF);
         }
         return flashModes;
     }
@@ -262,8 +250,7 @@
      * not in the list, indexOf gives -1 and the first entry is chosen.
      */
     public void switchFlashModelByOrder() {
-        if (mSupportedFlashModes != null &&
-                mSupportedFlashModes.size() > 0) {
+        if (!mSupportedFlashModes.isEmpty()) {
             int index = mSupportedFlashModes.indexOf(CURRENT_FLASH_MODEL);
             index = (index + 1) % mSupportedFlashModes.size();
             setFlashModel(mSupportedFlashModes.get(index));
